A caption label can only be protected from renaming by disabling it, which also greys out its text. Screens need a way to show a stored caption at normal appearance without letting a click rename it. Labels stay renamable unless a screen asks otherwise.

The click handler has one gate: it returns early when `label.isEnabled()` is false, and otherwise goes on to read the caption and offer it for renaming. Enabled state is therefore the only lever a screen has, and in Swing that lever also changes how a `JLabel` is painted. A caption that should be read normally but kept fixed has no way to say so, because being readable and being renamable are tied to one flag.

I want a separate boolean, `renomeavel`, that starts as true, with a getter and a setter. The alternative is another constructor argument next to `tabela`, `campo` and `textoPadrao`, but a screen may need to switch this after the label exists, for instance when it moves from editing to viewing, and a setter covers both moments. Having the screen detach the mouse listener would also work, but it would make callers depend on how the label wires its clicks.

For an enabled label with the caption "Cor", a click today passes the gate and proceeds to renaming. It still does so under the new condition while `renomeavel` is true. After `setRenomeavel(false)`, the same click returns before the caption is even read, and the label remains enabled. A label disabled with `setEnabled(false)` returns early in both versions, whatever the new flag says. Switching the flag never enables a disabled label.

The cursor has to follow the flag, since a hand over a caption that ignores clicks would mislead. The setter puts the hand cursor back for true and passes null for false, which in AWT makes the component inherit its parent's cursor. A label probably starts with the hand cursor already, so the initial state should agree with the true default; that is worth checking. The form code that reads `getTextoOriginal` is unaffected, because the setter leaves the text alone. The class comment's claim that each click opens a dialog needs the new exception. A test should pin the true default, the ignored click with the flag off, the restored behaviour after turning it on again, and the cursor in both states.

@@ -1,7 +1,8 @@
 /*
  * Clickable label that stores its caption in an Extras record, keyed by a table name and a field
  * name, so users can rename fixed captions. The constructor calls showLabel, which loads the
- * stored text or, if it is missing, saves the default. Each click opens an input dialog, and the
+ * stored text or, if it is missing, saves the default. Unless renaming is switched off with
+ * setRenomeavel, each click on the enabled label opens an input dialog, and the
  * result is shown and written back to the same record. setText always wraps the value between a
  * fixed prefix and suffix. getTextoOriginal returns the unwrapped value, and mouseClicked cuts the
  * wrapping back off before editing.
@@ -44,6 +45,11 @@
 	 * Last value passed to setText, before the prefix and suffix are added.
 	 */
 	private String textoOriginal;
+	/**
+	 * Whether a click may rename the caption. Independent of the enabled state, so a fixed caption
+	 * keeps its normal appearance.
+	 */
+	private boolean renomeavel = true;
 
 	public UnicoLabelExtra(String tabela, String campo, String textoPadrao) {
 		super();
@@ -101,12 +107,25 @@
 		}
 	}
 
+	public boolean isRenomeavel() {
+		return renomeavel;
+	}
+
+	/**
+	 * Allows or blocks renaming by click. The hand cursor is shown only while renaming is allowed.
+	 */
+	public void setRenomeavel(boolean renomeavel) {
+		this.renomeavel = renomeavel;
+		// A null cursor makes the label use the cursor of its parent.
+		this.setCursor(renomeavel ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		try {
 			JLabel label = (JLabel) e.getSource();
-			// Clicks on a disabled label are ignored.
-			if (!label.isEnabled()) {
+			// Clicks on a disabled label, or on one that may not be renamed, are ignored.
+			if (!label.isEnabled() || !renomeavel) {
 				return;
 			}
 			String t = label.getText();
